A game timeline can be written out as bytes for a support request, but there is no way back: the bytes cannot be turned into a timeline again, so whoever handles the request cannot open the recorded games or see which settings came with them. Please make an exported timeline readable, so that its snapshots come back in the same order, the settings that were sent along can be looked at, and the game at any recorded position can be opened as a normal game. Bytes that are not a valid export should fail clearly. The exported format and everything existing callers get must stay as they are.

The timeline class has a writing side only. toProtobufByteArray puts all entries into a PCGameTimeline builder, adds the support settings as text and returns the bytes. Nothing beside it accepts those bytes, so the export is a one-way street even though the message it produces is an ordinary protobuf message that can be parsed. For something whose purpose is contact with support, that is half a feature: the player can send the record, but the program that understands the record best offers no way to open it.

Most of the needed machinery already exists. The header comment says that PCGame.toCGame builds a fresh game with a new pack and then calls restoreInto, so a single snapshot can already become a playable CGame. What is missing is the step before that, from bytes to a timeline, plus a convenient way to ask that timeline for one of its games. I therefore want to add the inverse of the writer and let the existing conversion do the rest, not write a second interpretation of a snapshot.

I put the reader in a companion object as fromProtobufByteArray, next to the method it mirrors. It returns a real CGameTimeline and not the raw protobuf message. Returning the message would be shorter, but then every user of it would have to know the generated types and the conversion. The entries are appended to the new timeline's own mutable list, so the result is as usable as a timeline recorded in play, and nothing later tries to modify the list that belongs to the parsed message.

The settings need one more thing. Today there is only setSettingsRepositoryForContactSupport; the map it stores can leave the object only as part of the written bytes. Filling it while reading would be pointless if nobody could look at it, so I add a matching getter. It returns an empty map if the setter has never run, which agrees with the writer: it uses orEmpty on the same field and so writes an empty map in that case.

The settings do not come back with their original types, and I do not want to pretend otherwise. The writer stores the toString text of each value. With the settings sound = true and theme = null, the map field holds "true" and "null", and after reading back the getter gives those two strings. Guessing types from text would be wrong as soon as a genuine string setting happened to be "true", and storing types would alter the format. So the getter's comment states that values in a timeline that was read back are text. Writing such a timeline again is harmless, because toString on a string gives the same string.

To open a game I add gameAt, which takes a position in the entries and calls toCGame on that snapshot. Take an export with three snapshots. At present its bytes can be produced and nothing in the class takes them back. With the reader, the same bytes give a timeline with three entries in the same order, gameAt(0) opens the oldest, gameAt(2) the newest, and gameAt(3) throws IndexOutOfBoundsException. I prefer that exception to a null result, since asking for a position that does not exist is a mistake in the calling code. The method is internal, like the conversion it relies on.

Invalid input deserves some care. parseFrom throws InvalidProtocolBufferException when the bytes are malformed, and I let it through, since an empty timeline in its place would look like a game with no moves. The annotation declares it for Java code, where it is a checked exception, and that is why the import is needed. An empty array is a different matter: to protobuf it is a valid message with nothing set, and it is also what an empty timeline without settings is written as. It therefore reads back as an empty timeline, which is right.

Opening a snapshot away from the device that recorded it has a limit that matters more now. A snapshot holds card UIDs and enum names, and toCGame uses the pack of the running flavour. An export should therefore be opened in the flavour that wrote it, with a build that still has the same names. I extend the comment on toCGame to say so. I leave its behaviour alone, because a new check there would also affect whatever else uses that conversion.

Existing callers should notice nothing. GameManager creates timelines with the plain constructor, works on entries directly and restores snapshots into its running game, and all of that remains as it is. The writer's body does not change either, so the bytes it produces are the same as before.

A test should write a timeline with a few snapshots and some settings, read it back and compare the entries in order. It should pin that true and null settings return as "true" and "null", that a timeline without settings gives an empty map, and that empty bytes give an empty timeline. It should also check that malformed bytes raise the protobuf exception, and that gameAt yields a game whose hands and piles match the chosen snapshot.

@@ -1,5 +1,7 @@
 /*
  * Records game snapshots as protobuf entries and converts a CGame to a PCGame snapshot and back.
+ * CGameTimeline writes its snapshots and the support settings out as bytes, and reads such bytes
+ * back so that each recorded game can be opened again.
  * CGame.toProtobuf writes enums by name, card piles as one byte per card UID, and players with
  * their hands, scores and turns. PCGame.toCGame builds a fresh game with a new pack, then calls
  * restoreInto, which overwrites the state of an existing game and matches players by list
@@ -8,6 +10,7 @@
 package com.telvezo.android.cards.gameengine
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.telvezo.android.cards.gameengine.gamemodel.CCard
 import com.telvezo.android.cards.gameengine.gamemodel.CGame
 import com.telvezo.android.cards.gameengine.gamemodel.CGameCompletedSubstatus
@@ -53,6 +56,13 @@
     }
 
     /**
+     * The map last given to the setter, or an empty map when the setter has not run. In a timeline
+     * made by fromProtobufByteArray every value is the text that toProtobufByteArray wrote for it,
+     * so true comes back as "true" and null as "null".
+     */
+    fun getSettingsRepositoryForContactSupport(): Map<String, Any?> = settingsRepositoryForContactSupport.orEmpty()
+
+    /**
      * Each setting value is written as its toString text, so true becomes "true" and a null value
      * becomes "null".
      */
@@ -60,6 +70,34 @@
         .addAllEntries(entries)
         .putAllSettingsRepositoryForContactSupport(settingsRepositoryForContactSupport.orEmpty().mapValues { it.value.toString() })
         .build().toByteArray()
+
+    /**
+     * A new game in the state of the snapshot at this position in entries, 0 being the oldest.
+     * Playing on in that game changes neither the snapshot nor this timeline.
+     *
+     * Throws IndexOutOfBoundsException when there is no snapshot at this position.
+     */
+    internal fun gameAt(position: Int): CGame = entries[position].game.toCGame()
+
+    companion object {
+        /**
+         * Reads back what toProtobufByteArray wrote: the snapshots in the same order, and the
+         * settings with their values as text.
+         *
+         * An empty array is what an empty timeline without settings is written as, so it gives an
+         * empty timeline. Malformed bytes throw InvalidProtocolBufferException.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        fun fromProtobufByteArray(bytes: ByteArray): CGameTimeline {
+            val stored = PCGameTimeline.parseFrom(bytes)
+            return CGameTimeline().also {
+                // Copied into the timeline's own list, because the list of a parsed message cannot
+                // be modified.
+                it.entries += stored.entriesList
+                it.setSettingsRepositoryForContactSupport(stored.settingsRepositoryForContactSupportMap)
+            }
+        }
+    }
 }
 
 /**
@@ -90,7 +128,13 @@
     .setDealerID(dealer.playerID).setCurrentPlayerID(eventualCurrentPlayer?.playerID ?: "")
     .setLastTurnUID(lastTurnUID).build()
 
-/** A new game, with this flavour's pack, in the state of this snapshot. */
+/**
+ * A new game, with this flavour's pack, in the state of this snapshot.
+ *
+ * The stored UIDs are looked up in that pack and the stored names in the enums of this build, so a
+ * snapshot from a timeline that was read back should be opened in the flavour that wrote it, with
+ * a build that still has the same constant names.
+ */
 internal fun PCGame.toCGame(): CGame {
     // Players are rebuilt in stored order, which restoreInto relies on when it zips them with
     // playersList.
